When the user closes the warning sheet with back, an outside tap or a swipe down, the caller is never told, because only the two button callbacks exist. Let callers optionally react to such a cancellation, without changing anything for sheets that do not ask for it.

The sheet holds two optional callbacks, `positiveAction` and `negativeAction`, and they run only from taps on the primary button and on `titleView`. A bottom sheet can also be closed by pressing back, tapping outside it or swiping it down. None of these goes through a tap on either view, so neither callback runs. A caller that asks a question, such as the list selection fragment with its `saveChangesSheet`, cannot distinguish a sheet that is still open from one that the user has waved away.

The platform already separates the two cases. `DialogFragment` calls `onCancel` when the dialog is cancelled by the user, while a plain `dismiss()` does not lead there. Overriding `onCancel` and invoking a third optional callback therefore covers exactly the missing case. I could run `negativeAction` on cancel instead, but existing callers register it for an explicit tap, and its effect may well be to discard something, so a stray outside tap must not start triggering it. Overriding `onDismiss` is also worse, because it follows the button taps too, and I would need a flag to filter those out.

Take a sheet where the caller registers all the callbacks it can and the user presses back. At present the sheet closes and nothing runs. With the new lines, `cancelAction` runs once and the other two stay silent. If the user taps the primary button, only `positiveAction` runs, as it does today. If no cancel callback is registered, `cancelAction` is null, the safe call does nothing, and back closes the sheet silently as before.

The new callback is a plain property like the other two, so a fragment that the system recreates starts without it until the caller registers it again. The header comment speaks of two callbacks, so it has to describe the third, and `DialogInterface` needs an import. A test should pin down that cancelling the dialog runs only the cancel callback, that a tap on either button never runs it, and that cancelling without a registered callback does not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a configurable warning bottom sheet. The companion's create or newInstance packs four
  * string resource IDs into the arguments bundle, and onCreateView reads them back to set the
- * texts. Two optional callbacks, registered after construction, run on the primary button and on
- * titleView, and either tap then dismisses the sheet. The bundle keys written in newInstance must
+ * texts. Three optional callbacks can be registered after construction. Two run on the primary
+ * button and on titleView, and either tap then dismisses the sheet. The third runs when the user
+ * cancels the sheet without tapping either of them. The bundle keys written in newInstance must
  * match the ones read in onCreateView.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,13 @@
 
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    // Called for back, an outside tap or a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 
     fun setPositiveAction(action: () -> Unit) {
         positiveAction = action
@@ -68,6 +77,11 @@
 
     fun setNegativeAction(action: () -> Unit) {
         negativeAction = action
+    }
+
+    /** Runs when the user closes the sheet without tapping either button. */
+    fun setCancelAction(action: () -> Unit) {
+        cancelAction = action
     }
 
     companion object Factory {
